The category row's holder factory is declared against the raw FastAdapter factory interface. Its `create` method therefore promises only a plain `RecyclerView.ViewHolder`, and the static factory is assigned to a field typed for this item's own holder without any compile-time check. Nothing stops the factory from producing a holder the item cannot bind. That mismatch would only show up as a cast failure while a row is being bound. The factory should be declared so the compiler guarantees it produces this item's holder, and existing callers should see no change.

The static field `viewHolderFactory` is declared as `com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder>`. That type says the factory yields this item's own `ViewHolder`. The object stored in it, though, is the nested `ViewHolderFactory` class, and that class implements the library interface as a raw type. Its `create` override returns `RecyclerView.ViewHolder`. Assigning it to the field is an unchecked conversion. The compiler accepts it with a warning and does not verify that `create` yields a `CatalogCategoryItem.ViewHolder`.

Today this works only by coincidence. `create` delegates to `createViewHolder`, and that method happens to return `new ViewHolder(v)`. The weakness is that the type system does not enforce this link. Suppose `create` or an override of it returned some other `RecyclerView.ViewHolder`, for example a holder for a different layout. The code would still compile. The failure would come later, when FastAdapter passes that holder back to this item's binding code. That code probably treats it as this item's `ViewHolder` and reaches into its `name` field, so the call would end in a `ClassCastException` deep inside the adapter's bind path. The declared field type would have been false all along.

So the bug is a broken guarantee. The field promises a holder of our type, but the class behind it never commits to that promise. The fix is to make the nested class say what it actually does. It should implement the library interface parameterised on this item's `ViewHolder`, and its `create` should return `ViewHolder`. Java allows that covariant return type, and the body, which still just calls `createViewHolder(v)`, already returns exactly that type. With both changes, assigning `new ViewHolderFactory()` to the `<? extends ViewHolder>` field becomes a checked conversion. Any later change that makes the factory produce a foreign holder turns into a compile error instead of a runtime crash.

I also considered leaving the class raw and adding a cast inside `create`, or suppressing the unchecked warning on the field. Both hide the problem rather than fixing it. A cast only moves the failure point, and a suppression makes the false promise permanent. Parameterising the interface is what the field's declared type already implies, and it costs nothing at runtime.

Another option is to rename the nested class, because it shares its simple name with the library interface it implements. That is why the code spells the interface out in full. But the nested class is `protected`, so a subclass elsewhere in the package may refer to it by name. Renaming it is not needed to restore type safety, so the name stays.

Behaviour at runtime is identical. Take a row whose layout view `v` reaches the factory. Under the present lines, `create(v)` returns the object built by `new ViewHolder(v)`, statically typed as `RecyclerView.ViewHolder`. Under the new lines, it returns the same object, statically typed as `ViewHolder`. The layout inflation, the ButterKnife binding in the holder's constructor and the adapter's view type are all unaffected. The item is still constructed from a `Tag`, and the fragment still looks it up through `getTag().getId()`, so those calls compile and behave as before.

The only compatibility question is source-level. A class that extends this nested factory and overrides `create` with the old `RecyclerView.ViewHolder` return type would no longer compile. Such an override would now be widening the return type, and that is exactly the unsafe pattern this fix exists to reject. The factory is `protected` and nothing in the program probably subclasses it, but that still has to be checked. `createViewHolder` keeps its signature, so subclasses that customise holder creation through that method keep working.

The comment above the field describes it as the factory used to generate this item's holder. I extend that comment to state that the factory is typed on this item's `ViewHolder`, so future editors keep the nested class parameterised rather than slipping back to the raw form.

Nothing else in the class needs to change. The `RecyclerView` import is still used by the holder's superclass. The static field keeps its name and declared type.

For a test, the useful thing to pin down is that `new CatalogCategoryItem.ViewHolderFactory().create(view)` returns an instance of `CatalogCategoryItem.ViewHolder` whose `name` is bound. The test should also check that an item bound with such a holder shows the tag's label. The stronger guarantee, that a wrongly typed factory cannot be written at all, is enforced by the compiler rather than by a runtime test. Compiling the class without an unchecked-conversion warning on the field is the observable sign that the guarantee holds.

@@ -65,12 +65,14 @@
         return tag;
     }
 
-    //The static ViewHolderFactory which will be used to generate the ViewHolder for this Item
+    //The static ViewHolderFactory which will be used to generate the ViewHolder for this Item.
+    //It is typed on this item's ViewHolder, so the compiler checks that every holder it creates
+    //is one this item can bind.
     private static final com.mikepenz.fastadapter.utils.ViewHolderFactory<? extends ViewHolder> viewHolderFactory = new ViewHolderFactory();
 
-    protected static class ViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory {
+    protected static class ViewHolderFactory implements com.mikepenz.fastadapter.utils.ViewHolderFactory<ViewHolder> {
         @Override
-        public RecyclerView.ViewHolder create(View v) {
+        public ViewHolder create(View v) {
             return createViewHolder(v);
         }
 
